A chrome client set on ProgressWebView receives only some of its callbacks. Full-screen video, window creation and closing, page icons, focus requests, hiding the geolocation prompt, the video poster and loading view, and visited history all stop at the progress bar's wrapper, so a client that implements them is silently ignored.

Those callbacks should reach the caller's client as they would on a plain WebView. A page should be told that full screen is available only when the client really handles it. With no client, behaviour should stay as it is. Deprecated callbacks are out of scope.

The cause is in how the wrapper is built. setWebChromeClient never gives the caller's client to the WebView; it gives it a ProgressChromeClient that holds the client in a private field. The WebView therefore only talks to the wrapper, and a callback reaches the caller only if the wrapper overrides it and forwards it. The KDoc on ProgressChromeClient admits this: any other callback runs the default and never reaches client.

That is a poor contract for a view whose only addition is a loading bar. Someone who subclasses WebChromeClient and overrides onCreateWindow expects it to run, and nothing fails when it doesn't. WebViewActivity sets its own MyWebChromeClient on this view, so there is a real caller whose overrides can be lost this way. Which of the missing callbacks it overrides still has to be checked, because any of them will start running.

Most of the gap closes by following the pattern the wrapper already uses. onReceivedIcon, onReceivedTouchIconUrl, onCloseWindow, onRequestFocus, onGeolocationPermissionsHidePrompt and getVisitedHistory return nothing, and their defaults in WebChromeClient do nothing, so a safe call on client is enough, just as onReceivedTitle does it. With a null client the safe call does nothing either, which matches the default.

onCreateWindow returns a Boolean, so it takes the same elvis form as onJsAlert. Suppose a client's onCreateWindow sends its new WebView through resultMsg and returns true. Today the wrapper does not override the method, so the default answers false and the window is never created. With the forward in place, the client gets the same resultMsg and its true goes back to the WebView. A client that returns false still yields false, because the elvis only reacts to null. With no client, the super call answers false as it does now.

The two getters, getDefaultVideoPoster and getVideoLoadingProgressView, need more care because null is a legitimate answer from them. I prefer an explicit check on client to an elvis here, so that a client returning null is taken at its word and super is consulted only when there is no client. For example, a client that returns its own Bitmap as the poster is ignored today and the WebView gets the default null; afterwards it gets that Bitmap.

Full screen is the awkward case, and it is why plain forwarding everywhere would be wrong. The documentation of onShowCustomView and onHideCustomView says that a WebView tells the page full screen is unsupported if the methods are not overridden. The decision depends on whether the client's class overrides them, not on what they do when called. For a wrapped client, the class being judged is the wrapper's.

Today the wrapper overrides neither method, so every page is told that full screen is unsupported, even when the caller's client handles both callbacks. If I simply added both overrides to ProgressChromeClient, the mistake would turn round: every ProgressWebView would claim support, including one with no client. A page could then enter full screen while the default onShowCustomView does nothing with the view it is handed, and the video would have nowhere to appear. That is worse than the present refusal.

So the wrapper's class has to depend on the client. I make ProgressChromeClient open and leave the custom view callbacks out of it, then add a small subclass, FullScreenChromeClient, that overrides exactly those two and forwards them. setWebChromeClient picks the subclass only for a client that supports full screen. The subclass takes a non-null client, so its forwards need no fallback, and it inherits the progress handling and every other forward.

To decide, supportsFullScreen looks up both methods on the client's class with getMethod and compares each declaringClass with WebChromeClient. getMethod also finds inherited public methods, so a client that gets its override from an intermediate base class counts as supporting full screen. The lookup cannot fail for want of a method, since WebChromeClient itself declares both. I require both overrides, because the documentation attaches the same condition to each of them. The reflection runs once per setWebChromeClient call, which costs very little.

Take a client whose class overrides both callbacks. Under the present code the WebView receives a ProgressChromeClient, which has neither override, and the page's full-screen request is refused. Under the new code supportsFullScreen returns true, the WebView receives a FullScreenChromeClient, and the view and callback go straight to the client. Now take a client that overrides only onReceivedTitle: both lookups resolve to WebChromeClient, the result is false, and the page is refused full screen as it is now.

I considered letting callers declare full-screen support through an extra setting on the view, but that would ask them to repeat what their client class already says, and the two could drift apart. I also leave out the deprecated callbacks. Newer platforms no longer rely on them, and overriding them would bring warnings and a dependence on methods that an SDK may drop. The KDoc should say so plainly instead of claiming full coverage, and the overview at the top of the file should mention the second wrapper.

Existing call sites compile unchanged, since the signature of setWebChromeClient stays the same. The visible difference is that client overrides that used to be dead code now run, and a page may offer full screen where it did not before. The constructor's null client still ends up in a plain ProgressChromeClient, because the check on client comes before the reflective lookup. MyBridgeWebViewClientTest, which only needs to construct the view, should therefore not be affected.

A test should pin down the choice of wrapper as well as the forwarding. It can set a recording client, fetch the installed wrapper, call onCreateWindow and the icon callbacks on it, and check that the arguments and the returned true pass through. It should check that the wrapper's class declares the custom view callbacks for a client that overrides both, including by inheritance, and not for a client that overrides one, neither, or for null. A progress report through FullScreenChromeClient should still move the bar and reach the client.

@@ -3,11 +3,14 @@
  * then hands each overridden callback to the caller's client, or to WebChromeClient's default when
  * there is none. The constructor adds the bar as a child, then sets a null client so that the
  * wrapper is in place from the start. Each later setWebChromeClient call wraps its client again.
+ * A client that handles full screen gets a wrapper that also overrides the custom view callbacks.
  */
 package com.hl.uikit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -50,14 +53,35 @@
 
     override fun setWebChromeClient(client: WebChromeClient?) {
         // The caller's client lives only inside the wrapper; the WebView itself holds the wrapper.
-        super.setWebChromeClient(ProgressChromeClient(client))
-    }
-
-    /**
-     * Overrides only the callbacks listed here; any other WebChromeClient callback runs the
-     * default and never reaches client.
-     */
-    private inner class ProgressChromeClient(private val client: WebChromeClient?) : WebChromeClient() {
+        // WebView tells pages that full screen is available when its client's class overrides the
+        // custom view callbacks, so only a client that handles them gets a wrapper that has them.
+        val wrapper = if (client != null && supportsFullScreen(client)) {
+            FullScreenChromeClient(client)
+        } else {
+            ProgressChromeClient(client)
+        }
+        super.setWebChromeClient(wrapper)
+    }
+
+    /**
+     * True when the client's class, or a base class of it below WebChromeClient, overrides both
+     * custom view callbacks.
+     */
+    private fun supportsFullScreen(client: WebChromeClient): Boolean {
+        val showMethod = client.javaClass.getMethod(
+            "onShowCustomView", View::class.java, WebChromeClient.CustomViewCallback::class.java
+        )
+        val hideMethod = client.javaClass.getMethod("onHideCustomView")
+        return showMethod.declaringClass != WebChromeClient::class.java &&
+            hideMethod.declaringClass != WebChromeClient::class.java
+    }
+
+    /**
+     * Hands the callbacks on to client. The custom view callbacks are left out on purpose, because
+     * overriding them announces full screen support; FullScreenChromeClient adds them. Deprecated
+     * callbacks are not overridden here.
+     */
+    private open inner class ProgressChromeClient(private val client: WebChromeClient?) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar.progress = newProgress
             // Shown below 100 and hidden at 100: a report of 40 shows the bar 40% full, and a
@@ -66,6 +90,14 @@
             // Forwarded after the bar has been updated, so the caller's client still hears every
             // progress report.
             client?.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+            client?.onReceivedIcon(view, icon)
+        }
+
+        override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) {
+            client?.onReceivedTouchIconUrl(view, url, precomposed)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
@@ -84,6 +116,22 @@
         ): Boolean = client?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean = client?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+        override fun onCloseWindow(window: WebView) {
+            client?.onCloseWindow(window)
+        }
+
+        override fun onRequestFocus(view: WebView) {
+            client?.onRequestFocus(view)
+        }
+
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
             client?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
 
@@ -116,8 +164,37 @@
             else super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
+        override fun onGeolocationPermissionsHidePrompt() {
+            client?.onGeolocationPermissionsHidePrompt()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean =
             client?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
+
+        // Null is a valid answer from the two getters below, so the default is used only when
+        // there is no client.
+        override fun getDefaultVideoPoster(): Bitmap? =
+            if (client != null) client.defaultVideoPoster else super.getDefaultVideoPoster()
+
+        override fun getVideoLoadingProgressView(): View? =
+            if (client != null) client.videoLoadingProgressView else super.getVideoLoadingProgressView()
+
+        override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+            client?.getVisitedHistory(callback)
+        }
+    }
+
+    /**
+     * The wrapper for a client that overrides both custom view callbacks itself.
+     */
+    private inner class FullScreenChromeClient(private val client: WebChromeClient) : ProgressChromeClient(client) {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            client.onShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            client.onHideCustomView()
+        }
     }
 
     private companion object {
